The score-range reads on sorted sets always return every member between min and max. Callers that want only a page, such as the first 20 entries of a time window, have to fetch the whole range and cut it down in Java, which gets slow on large sets. Both the byte and the string score-range reads should accept an offset and a count, the way Redis ZRANGEBYSCORE's LIMIT does.

Today zangeByScore sends ZRANGEBYSCORE with only the key and the two bounds, encoding them with bytes(). The String-based zrangeByScore passes key, min and max straight through. Both return every matching member. Each call runs on one pooled connection, so a wide range on a big sorted set is sent back whole and held in memory. Only then can the caller take the slice it wants. Redis already solves this with the LIMIT offset count clause, and ShardedJedis has overloads for it, (byte[], byte[], byte[], int, int) and (String, String, String, int, int). This DAO simply does not expose them.

I will add one limited variant next to each existing score-range read: a byte[] one beside zangeByScore and a String one beside the string-bound zrangeByScore. Each wraps the matching ShardedJedis call in run(), like every other command here, so the connection is returned to the pool even when the call throws. I keep the existing names and add parameters rather than inventing new method names. Callers then find the paged form where they already look, and nothing that compiles today changes meaning. The byte variant must encode key, min and max with bytes(), so the same UTF-8 keys as the rest of the file are addressed. I leave the double-bound overload alone. String bounds already cover it, and they also allow "(" for exclusive bounds and "-inf"/"+inf".

Another option is slicing in Java after the full read, or using zRange with ranks. The first keeps the cost this change is meant to remove. The second pages by position rather than by score, which is a different question. LIMIT is the server-side answer and costs one extra clause on the same command.

On edge cases, Redis decides what offset and count mean, so I pass them through without checks. An offset past the last match gives an empty set. A negative count returns everything from offset on. The bounds keep ZRANGEBYSCORE syntax, so "(5" is still exclusive, and the comment above zangeByScore stays true. Order is ascending by score, as in the unlimited form. The String result comes back from Jedis in an ordered set, so a page is in score order. A test should pin down that offset skips and count caps, and that an offset beyond the range yields an empty set rather than an error.

For example, take a key holding members a to j with scores 1 to 10. Today zrangeByScore(key, "-inf", "+inf") returns all ten members. With the new form, zrangeByScore(key, "-inf", "+inf", 2, 3) returns c, d, e. zrangeByScore(key, "(3", "10", 0, 2) returns d and e. With offset 20 and count 5, the result is empty. The three-argument calls still return exactly what they return now.

@@ -278,12 +278,30 @@
         return run(j -> j.zrangeByScore(bytes(key), bytes(min), bytes(max)));
     }
 
+    /**
+     * like zangeByScore, but only count members after skipping offset (Redis ZRANGEBYSCORE ...
+     * LIMIT offset count), in ascending score order.
+     */
+    public Set<byte[]> zangeByScore(String key, String min, String max, int offset, int count) {
+        // An offset past the last match gives an empty set; a negative count returns every match
+        // from offset on.
+        return run(j -> j.zrangeByScore(bytes(key), bytes(min), bytes(max), offset, count));
+    }
+
     public Set<String> zrangeByScore(String key, String min, String max) {
         return run(j -> j.zrangeByScore(key, min, max));
     }
 
     public Set<String> zrangeByScore(String key, double min, double max) {
         return run(j -> j.zrangeByScore(key, min, max));
+    }
+
+    /**
+     * like zrangeByScore(String, String, String), but only count members after skipping offset
+     * (Redis ZRANGEBYSCORE ... LIMIT offset count), in ascending score order.
+     */
+    public Set<String> zrangeByScore(String key, String min, String max, int offset, int count) {
+        return run(j -> j.zrangeByScore(key, min, max, offset, count));
     }
 
     public Long zremrangeByScore(String key, String min, String max) {
